Account state outlives the session it belongs to. After a logout, whether from the game or from the floating window, the previous user id and server id are still stored. Role info sent before the next login then carries the old account's id, and a payment made before role info is reported again goes out with the old server id. A user id that the server rejected also stays stored and is attached to later role submissions. Only a server-confirmed login should supply the user id, and logout or a failed verification should forget both values.

Three fields hold state between SDK calls. loginUserIDString is written in onLoginResult as soon as the SDK hands back a UserInfo, before the server has checked anything. serveridString is written in sdkRoleInfo. Nothing ever resets either of them. The logout callbacks onLogoutResult and onFloatWindowLogoutResult only forward onLogoutSuccess. The failure branch of loadData2 only forwards onLoginFail.

Two concrete problems follow from this. Suppose account A logs in, reports role info on server "s1" and then logs out. Before account B reports a role, a call to sdkRoleInfo sends A's user id to the SDK, and a call to doThirdPay sends "s1" as the server id. Today, after that logout, loginUserIDString is still A's id and serveridString is still "s1". What I want is for both to be null until B's login is confirmed and B reports role info.

The second problem is a login that the server rejects, meaning loadData2 sees a code other than 15. The id from onLoginResult is already stored in loginUserIDString, so any later role submission still attaches an id that the server refused. The comment in sdkRoleInfo says the id is null only "before any login result has arrived", and that matches the current, too-early assignment.

My fix separates an unverified id from a confirmed one. I add a pendingUserIDString field. onLoginResult writes the SDK's id there instead of into loginUserIDString. loadData2 promotes it to loginUserIDString only in the code-15 branch and then clears the pending value. The failure branch clears everything. I also add a small private clearSession method that nulls loginUserIDString, pendingUserIDString and serveridString. Both logout callbacks call it before onLogoutSuccess, so the listener never hears of a logout while stale values are still stored.

I could have cleared the fields directly in doThridLogout or sdkSwitchUser. Both only call DkwGameSdk.doLogout, though, and the SDK can refuse, or it can log out by itself from the floating window with no call from us. The confirmed callbacks are the single point where a logout has really happened, so the reset belongs there. For the same reason I don't clear anything in doThirdLogin. The login might be cancelled, and the old session would then still be valid.

A fresh SDK login result is itself a sign that the previous session is over. It may even be a different account that logged in without a logout callback. So onLoginResult calls clearSession before it stores the new pending id. A side effect callers may notice is that role info sent while verification is in flight now carries a null user id instead of the unverified one. I think that is right. The sdkRoleInfo comment changes to say the id is null before a confirmed login and after logout.

I leave orderId alone. A payment result can come back after a logout, and onPayResult should still report success against the order that was paid. Clearing it would turn a real success into a report with a null order id. onPayResult, onInit and the exit path keep their behaviour. The success branch of loadData2 still sets both userId and platformUserId from the same value and still shows the float view. The only difference is that the value now comes from pendingUserIDString through loginUserIDString.

Edge cases need a look. If loadData2 arrives with code 15 but no login result ever arrived, which is unlikely, pendingUserIDString is null. The reported ids are then null, which is what the old code did in the same situation. If two login results arrive before verification finishes, the first reply reports the later one's id, and the second reply then finds pendingUserIDString already null. If the server rejects the login, clearSession also drops the serveridString of a previous session. That is consistent, because with no confirmed account there is no valid server to charge against.

Here is a worked example. Take login "u1", confirmation 15, role on "s1", then onLogoutResult(true). After that sequence, sdkRoleInfo now calls setsUserId(null) where it used to call setsUserId("u1"). A payment before the next role report now carries setServerId(null) instead of "s1". In another case, login "u2" is answered with code 3. Before, loginUserIDString stayed "u2". Now it is null, and onLoginFail still receives the server's message and code 3.

A test should check a few things. sdkRoleInfo after a confirmed logout submits a null user id, and doThirdPay after logout submits a null server id. A non-15 verification leaves no user id on the next role submission. After a code-15 reply the submitted id equals the SDK's login id, and the listener gets onLoginSuccess with that id in both fields. A false logout flag should leave the stored ids untouched. The existing sequence of init, login, sdkRoleInfo and then doThirdPay has no logout in between, so its server id is still passed through unchanged.

@@ -52,13 +52,17 @@
 	 */
 	private OnThirdSdkListener onThirdSdkListener;
 	/**
-	 * User id from the latest SDK login result; reported as both ids on server-confirmed login and
-	 * attached to submitted role info.
+	 * User id of the current server-confirmed login; reported as both ids when the server confirms
+	 * the login and attached to submitted role info. Cleared on logout and on failed verification.
 	 */
 	private String loginUserIDString;
 	/**
+	 * User id from the latest SDK login result, held until the server verifies it in loadData2.
+	 */
+	private String pendingUserIDString;
+	/**
 	 * Server id from the latest sdkRoleInfo call; doThirdPay sends it, so it stays null until role
-	 * info has been reported once.
+	 * info has been reported once for the current login. Cleared on logout.
 	 */
 	private String serveridString;
 	/**
@@ -117,10 +121,12 @@
 
 			@Override
 			public void onLoginResult(UserInfo userInfo) {
-				// A null result is ignored, so neither success nor failure is reported for it. The
-				// id is stored before verification so that loadData2 can report it.
+				// A null result is ignored, so neither success nor failure is reported for it. A new
+				// result ends the previous session, and its id stays pending until loadData2
+				// confirms it with the server.
 				if ( userInfo != null) {
-					loginUserIDString = userInfo.getsUserId();
+					clearSession();
+					pendingUserIDString = userInfo.getsUserId();
 					LogUtil.log(userInfo.toString());
 					checkToken(userInfo.getsUserId(), userInfo.getsNickName(), String.valueOf(userInfo.getLogintime()),
 							userInfo.getSign());
@@ -130,8 +136,10 @@
 			@Override
 			public void onLogoutResult(boolean is_logout) {
 				// Logout is reported only when the flag is true; a false flag produces no
-				// callback, here and in the floating-window variant.
+				// callback, here and in the floating-window variant. A confirmed logout drops
+				// the stored session before it is reported.
 				if (is_logout) {
+					clearSession();
 					onThirdSdkListener.onLogoutSuccess();
 				}
 			}
@@ -149,6 +157,7 @@
 			@Override
 			public void onFloatWindowLogoutResult(boolean is_logout) {
 				if (is_logout) {
+					clearSession();
 					onThirdSdkListener.onLogoutSuccess();
 				}
 			}
@@ -292,6 +301,16 @@
 	}
 
 	/**
+	 * Forgets the confirmed user id, the pending user id and the server id so that role info and
+	 * payments after a logout or failed login do not carry the previous account's values.
+	 */
+	private void clearSession() {
+		loginUserIDString = null;
+		pendingUserIDString = null;
+		serveridString = null;
+	}
+
+	/**
 	 * Serialises the four login fields; on a JSONException it returns an empty string, which
 	 * checkToken still passes on to the server.
 	 */
@@ -318,15 +337,19 @@
 		LogUtil.log("response code:" + response.getCode() + " | msg:" + response.getMessage() + " | what:" + reqId);
 		CallbackInfo infos = new CallbackInfo();
 		LogUtil.log("args-->>" + ((LoginResponse) response).getData().getArgs().toString());
-		// A response code of 15 is the only success value; the user id stored in onLoginResult
-		// becomes both ids, and the floating view is shown once login is confirmed.
+		// A response code of 15 is the only success value; the pending user id from onLoginResult
+		// becomes the confirmed id and both reported ids, and the floating view is shown once
+		// login is confirmed. Any other code drops the pending and stored session.
 		if (response.getCode() == 15) {
+			loginUserIDString = pendingUserIDString;
+			pendingUserIDString = null;
 			infos.userId = loginUserIDString;
 			infos.platformUserId = loginUserIDString;
 			LogUtil.log("check token back--->>>" + infos.userId + " | " + infos.platformUserId);
 			getTargetsdkListener().onLoginSuccess(infos);
 			DkwGameSdk.getInstance().doShowFloatView((Activity)mContext);
 		} else {
+			clearSession();
 			getTargetsdkListener().onLoginFail(response.getMessage(), response.getCode());
 		}
 	}
@@ -374,7 +397,7 @@
 		info.setRoleName(roleinfo.getRoleName());//角色名称
 		info.setServerId(roleinfo.getServerId());//服务器ID
 		info.setServerName(roleinfo.getServerName());//服务器名称
-		// Null if role info is sent before any login result has arrived.
+		// Null if role info is sent before the server has confirmed a login, or after logout.
 		info.setsUserId(loginUserIDString);//登录成功时返回的用户id（值相同）
 
         Log.i("tag","InfoType = " + infoType);
